The slideshow tests only ever swipe forward. That is one hand-built fling, in one test, checked from photo 1 to photo 2 of a two-photo show. Nothing checks that a swipe the other way brings the previous photo, that swipes wrap around the ends of the show, or that a swiped-in photo gets the full delay rather than what was left of the old countdown. The info-line waits also accept any "n/" prefix without checking the count and the name. I want the swipe gesture covered in both directions, with the wrap and the delay, and photo waits that can pin down the count and the name.

Today the swipe coverage rests on a single test, aRightSwipeShowsTheNextPhotoAtOnce. It calls view().simpleOnGestureListener.onFling directly with at(10, 100) as the start and at(view().getWidth() - 10, 100) as the end, velocity 1000 and 0. It waits for photo 2 and checks that it came in under 5000 ms. In a two-photo show, photo 2 is the only other photo, so this test cannot tell "next" from "previous". A back swipe that moved forward, or a swipe that did the right thing only by luck, would pass just the same. Nothing else in the file drives a fling.

The photo waits have a similar looseness. waitForPhoto(number) accepts any drawn text that contains number + "/" while the layout reports that number under a probe point. So "2/" in "2/3 b" and "2/2 b" look the same to it. One test that cares about the count and the name, subfoldersPlayWhenRecursiveAndAnImageComesFirst, checks them afterwards with a separate contains("2/3 b"). aFolderPlaysOnePhotoPerDelayWithItsNumberAndName goes the other way. It waits on drawnText containing "1/2 a" and then "2/2 b" with a bare waitFor, and never asks the layout whether that photo is actually placed.

I want one richer wait and one swipe helper, and then tests that use them. The wait is an overload, waitForPhoto(number, count, name). It requires the info line to contain number + "/" + count + " " + name, and it keeps the showing(number) condition of the existing helper. An overload leaves every existing waitForPhoto(n) call untouched, so nothing that passes today gets stricter by accident. The name is the one the info line shows, which the existing assertions ("1/2 a", "2/3 b") show to be the file name without its extension. I only use it for a and b. Sub/c.jpg might be drawn with its folder, and I do not want a test to rest on that, so photo 3 is waited for by number alone.

The swipe helper, swipe(boolean forward), flings at height 100 from 10 pixels in on one side to 10 pixels in on the other. Forward runs from left to right with velocity 1000, exactly what the existing test passes today. Back reverses both points and uses -1000, so the velocity agrees with the motion. I keep y at 100 rather than moving to mid height so the forward swipe is the very same call the current test makes. That way, rewriting that test to use the helper changes nothing about what it exercises. A helper is better than copying the onFling line into each new test, because each copy would have to get the mirror points and the sign right, and one of them would eventually drift.

With those in place, aRightSwipeShowsTheNextPhotoAtOnce becomes swipe(true) followed by waitForPhoto(2, 2, "b"). Its bound stays "less than 5000 ms". It also loses the stray blank line at the top of its body.

The new test for the back direction needs a start where "previous" and "next" lead to different photos without wrapping. The recursive show started at b.png already exists in the file: it puts b at 2 of 3 in name order a, b, Sub/c. From there the present code has no way to reach photo 1 short of letting the show wrap, which takes two full delays. With the new lines, swipe(false) must bring "1/3 a" in under 5000 ms, and the selector must report 1. A forward swipe from the same spot would give 3. The show on its own would also go to 3. So a wrong direction cannot satisfy waitForPhoto(1, 3, "a").

Wrapping gets its own test. The automatic show evidently wraps, because aPhotoStillLoadingHoldsTheShowUpToTwiceTheDelay expects 2 to go back to 1. A swipe should behave the same at the ends. Starting a recursive show on the root folder gives "1/3 a". A back swipe from there should land on 3. A forward swipe from 3 should land on "1/3 a" again, and one more forward swipe on "2/3 b". There is a trap here. waitFor lets the clock run, as the 5000 ms assertion in aFolderPlaysOnePhotoPerDelayWithItsNumberAndName proves. So the show would reach photo 3 on its own after two delays, and waitForPhoto(3) alone could pass even if the back swipe did nothing. I therefore take the time just before the swipe and assert that photo 3 came in under 5000 ms. On its own the show cannot get from 1 to 3 that fast.

The fourth case is about what happens to the countdown. After a swipe, the photo it brings should get a full delay, not the remainder of the countdown that was running for the photo swiped away. To make that observable I wait until the countdown runs and then let more than 2000 ms of clock pass on photo 1. If the old countdown survived the swipe, the wrap to photo 1 would come well before 5000 ms after it. If the swipe restarts the delay, it comes at 5000 ms or later. I measure from the moment just before swipe(true), wait for photo 2 and then for photo 1, and assert that at least 5000 ms passed. Measuring from the swipe rather than from the moment photo 2 was seen avoids a few milliseconds of slack that could make a correct show fail. Measuring from before the swipe can only make the interval look longer, never shorter, so the bound stays honest.

Each new test waits for getTimeLeft() > 0 before swiping, as the existing right-swipe test does. That ensures the countdown has started, so a swipe is not lost in the start-up of the show.

The existing tests get the richer wait where it sharpens them without loosening anything. aFolderPlaysOnePhotoPerDelayWithItsNumberAndName uses waitForPhoto(1, 2, "a") and waitForPhoto(2, 2, "b"). Those ask for the same text as before and, in addition, for the layout to place the photo. The elapsed-time check still runs after the second wait, so it can only see a longer interval, and "at least 5000 ms" keeps holding. subfoldersPlayWhenRecursiveAndAnImageComesFirst waits with waitForPhoto(2, 3, "b") and keeps both of its later assertions. They are now partly redundant, but I drop no check.

Two example runs show the difference. For the recursive show started at b.png, the present lines offer only a forward fling. Its result is "3/3", the same as simply waiting one delay, so nothing about direction can be checked. With the new lines, swipe(false) gives "1/3 a" within the delay and getCurrentNumberOfFile() returns 1. For the recursive root show at "1/3 a", the present file has no way to ask for the previous photo at all. With the new lines, a back swipe gives photo 3 in under 5000 ms, and two forward swipes then give "1/3 a" and "2/3 b".

The class comment says which helpers act on the latest activity and what waitForPhoto checks. It needs to mention that waitForPhoto can also check the count and the name, and that swipe() joins click() and the gesture calls. Nothing else in the file changes meaning. The @After cleanup already stops every show added through show(), and every new test starts its show that way.

@@ -4,8 +4,8 @@
  * three photos and fixes name order and no transition in the default shared preferences, each test
  * starts a show through show() or its own controller, and every started activity goes into shows
  * so @After can stop each one's selector. Helpers read the latest activity: waitForPhoto waits
- * until both the drawn info line and the layout report a photo number, and click() and the gesture
- * calls act on the same activity.
+ * until both the drawn info line and the layout report a photo number, optionally with its count
+ * and name, and click(), swipe() and the gesture calls act on the same activity.
  */
 package be.lorvonor.photo;
 
@@ -138,6 +138,14 @@
     }
 
     /**
+     * Waits until photo number is in the layout and the info line reads "number/count name", the
+     * name being the file's without its extension, as the line shows it.
+     */
+    private void waitForPhoto(int number, int count, String name) {
+        waitFor(() -> drawnText(view()).contains(number + "/" + count + " " + name) && showing(number));
+    }
+
+    /**
      * Probes four points at 25 or 75 percent across and 40 or 60 percent down, so a layout with
      * several regions still gets a hit; any one point is enough.
      */
@@ -163,9 +171,9 @@
         // the default delay the test expects.
         prefs().remove("TRANSITION").commit();
         show(root, false);
-        waitFor(() -> drawnText(view()).contains("1/2 a"));
+        waitForPhoto(1, 2, "a");
         long shown = SystemClock.elapsedRealtime();
-        waitFor(() -> drawnText(view()).contains("2/2 b"));
+        waitForPhoto(2, 2, "b");
         assertTrue(SystemClock.elapsedRealtime() - shown >= 5000);
     }
 
@@ -202,7 +210,7 @@
         // The given image starts the show at its place in name order a, b, Sub/c, which makes it
         // number 2 of 3.
         show(new File(root, "b.png"), true);
-        waitForPhoto(2);
+        waitForPhoto(2, 3, "b");
         assertEquals(3, activity.getSelector().getNumberOfFiles());
         assertTrue(drawnText(view()), drawnText(view()).contains("2/3 b"));
     }
@@ -322,6 +330,19 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /**
+     * Flings across the view at height 100, 10 pixels in from each side: forward goes left to
+     * right, which brings the next photo, and back goes right to left, which brings the previous
+     * one.
+     */
+    private void swipe(boolean forward) {
+        float left = 10;
+        float right = view().getWidth() - 10;
+        MotionEvent start = at(forward ? left : right, 100);
+        MotionEvent end = at(forward ? right : left, 100);
+        view().simpleOnGestureListener.onFling(start, end, forward ? 1000 : -1000, 0);
+    }
+
     @Test
     public void gesturesInTheBottomStripChangeTheSpeedAndADoubleTapOpensTheMenu() {
         // Centered four regions leave the bottom strip free.
@@ -346,16 +367,66 @@
 
     @Test
     public void aRightSwipeShowsTheNextPhotoAtOnce() {
-
-        show(root, false);
-        waitForPhoto(1);
-        // Once the countdown runs, a fling from x 10 to the width less 10 must bring photo 2 in
-        // less than the 5000 ms delay.
+        show(root, false);
+        waitForPhoto(1);
+        // Once the countdown runs, a forward swipe from x 10 to the width less 10 must bring
+        // photo 2 in less than the 5000 ms delay.
         waitFor(() -> activity.getSelector().getTimeLeft() > 0);
         long before = SystemClock.elapsedRealtime();
-        view().simpleOnGestureListener.onFling(at(10, 100), at(view().getWidth() - 10, 100), 1000, 0);
-        waitForPhoto(2);
+        swipe(true);
+        waitForPhoto(2, 2, "b");
         assertTrue(SystemClock.elapsedRealtime() - before < 5000);
+    }
+
+    @Test
+    public void aLeftSwipeShowsThePreviousPhotoAtOnce() {
+        // Started at b, number 2 of 3, a back swipe must bring a, number 1, in less than the
+        // 5000 ms delay, where a forward swipe or the show on its own would go on to 3.
+        show(new File(root, "b.png"), true);
+        waitForPhoto(2, 3, "b");
+        waitFor(() -> activity.getSelector().getTimeLeft() > 0);
+        long before = SystemClock.elapsedRealtime();
+        swipe(false);
+        waitForPhoto(1, 3, "a");
+        assertTrue(SystemClock.elapsedRealtime() - before < 5000);
+        assertEquals(1, activity.getSelector().getCurrentNumberOfFile());
+    }
+
+    @Test
+    public void swipesWrapAroundBothEndsOfTheShow() {
+        // In a, b, Sub/c a back swipe from the first photo goes to the last, and a forward swipe
+        // from the last comes back to the first.
+        show(root, true);
+        waitForPhoto(1, 3, "a");
+        waitFor(() -> activity.getSelector().getTimeLeft() > 0);
+        long before = SystemClock.elapsedRealtime();
+        swipe(false);
+        // On its own the show needs two delays to get from 1 to 3, so photo 3 must come sooner.
+        waitForPhoto(3);
+        assertTrue(SystemClock.elapsedRealtime() - before < 5000);
+        assertEquals(3, activity.getSelector().getCurrentNumberOfFile());
+        swipe(true);
+        waitForPhoto(1, 3, "a");
+        swipe(true);
+        waitForPhoto(2, 3, "b");
+    }
+
+    @Test
+    public void aSwipeGivesThePhotoItBringsAFullDelay() {
+        // More than 2 s into photo 1 the old countdown has well under 5000 ms left; after a
+        // forward swipe to photo 2 the show must still wait the whole delay from the swipe
+        // before it wraps back to 1.
+        show(root, false);
+        waitForPhoto(1);
+        waitFor(() -> activity.getSelector().getTimeLeft() > 0);
+        long first = SystemClock.elapsedRealtime();
+        waitFor(() -> SystemClock.elapsedRealtime() - first > 2000);
+        long swiped = SystemClock.elapsedRealtime();
+        swipe(true);
+        waitForPhoto(2, 2, "b");
+        waitForPhoto(1, 2, "a");
+        assertTrue(SystemClock.elapsedRealtime() - swiped >= 5000);
+        assertEquals(1, activity.getSelector().getCurrentNumberOfFile());
     }
 
     private SinglePhotoView single() {
